In the campaign list, the sections that show their videos in one horizontal row forget how far the user has scrolled. Liking a video redraws every section that contains it, and each of those horizontal rows jumps back to its first video. The same happens when a section is scrolled off the screen, recycled and shown again. Each horizontal section should keep its own position in both cases, for as long as the list's adapter lives. A liked row should be redrawn in place, without the change animation. Sections never scrolled should still start at the first video.

Both horizontal sections do the same thing on every bind. They assign a new LinearLayoutManager to rvVideos and then a new nested adapter, CampaignFavoriteVideosAdapter in one section and CampaignBestVideosAdapter in the other. The scroll position of a RecyclerView belongs to its layout manager, so a new layout manager with no restored state always starts at position 0.

Two ordinary events lead to such a bind. The first is updateLike, which changes like and defaultLike on the video object and then calls notifyItemChanged(i) for the row. The second is recycling: a section leaves the screen, its holder goes to the pool, and some holder is bound for it again later. The first event is the more annoying one, because the user has just acted on a video and then loses sight of it.

Take a horizontal section with 12 videos that the user has scrolled until position 4 is the first visible one. Today a like on the video at position 4 rebuilds the row, and the user sees position 0 again. With the new code, the old layout manager's state is saved before it is replaced and handed to the new one, so the row comes back at position 4 with the same pixel offset.

The state I save is the Parcelable from onSaveInstanceState on the layout manager. LinearLayoutManager records its anchor item and offset there, so I don't need to compute either of them. I store it in scrollStates, a map in the adapter, because a holder can serve a different section the next time it is bound.

The map needs a key that identifies the section. The row position won't do, because rows can shift when the paged data changes. I combine the type, id and title of the CampaignModel into a string. The type separates the two kinds of horizontal row even if the server gives them the same id or no title. Two sections that agree on all three values would share one position, which is a harmless result.

At recycling time the adapter only receives a holder, and asking that holder for its item is unreliable because its position may no longer be valid. I therefore keep a second map, shownSections, from each nested RecyclerView to the key of the section it shows. An entry is created when a section is shown and removed when the section is released. An already released list therefore can't overwrite a newer position with an old one.

Saving in onViewRecycled alone would not cover the like update. For a plain notifyItemChanged, the default item animator cross-fades between two holders, so the new holder is bound before the old one is recycled. The position would then be saved too late. That is why updateLike now passes a payload with the notification. With a payload, the default animator reuses the same holder, and showSection can release the list and save its position just before it replaces the layout manager.

The payload doesn't need its own onBindViewHolder overload. RecyclerView's default overload with payloads calls the two-argument one, so the row still gets its full bind and the nested adapter is still built from the changed video objects. If defaultLike is 10 and isLiked is true, the value still becomes 11 and the rebuilt row still reads it from the same object. The visible difference is that the cross-fade on the liked row disappears.

I considered using the payload to notify only the one affected position in the existing nested adapter. That would be cheaper, but it relies on the nested adapter holding the same video objects as the current item, in the same order. After a refresh that DiffUtil considers equal, the row may still hold older objects, and the like would then not appear. A full bind with a restored position avoids that risk.

Keeping the old layout manager and replacing only the nested adapter is also tempting. It might preserve the position for a like, but a recycled holder would then carry one section's position into another. Saving by section handles both events with one mechanism.

The order inside showSection matters. It releases the list first, so a second bind of the same section saves the current position and reads it back immediately. It then sets the layout manager and the adapter, and restores last. I remove the state from scrollStates when I restore it, because the layout manager keeps that object until its next layout and may modify it. If the holder is recycled before any layout, LinearLayoutManager returns its pending state, so nothing is lost.

Several edge cases work without extra code. A section with no saved state finds nothing in the map and starts at position 0, as it does today. If the list has become shorter and the saved anchor is out of range, LinearLayoutManager ignores the anchor and starts from the beginning. If videos is null, showSection is not called, and the row keeps whatever list it had. The memory cost is at most one small state per horizontal section, and it goes away with the adapter.

Callers don't have to change. CampaignActivity constructs the adapter with a context and a click callback and calls updateLike with an id and a boolean, and both signatures stay. An existing test casts the result of onCreateViewHolder to VideosViewHolder, and that class is untouched. The grid section receives the payload too, but it has no horizontal position to restore, so I leave its bind alone. The new helpers and maps are private, since nothing outside needs them.

A test should lay out a campaign list with a horizontal section of 12 videos, scroll it to position 4, call updateLike for a video in it, and check after layout that position 4 is still the first visible one and that the like value has changed. A second test should scroll the section away until its holder is recycled, bring it back and expect the same position. A third should bind a recycled holder to a different horizontal section and expect position 0, which proves that positions don't leak between sections.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -45,6 +46,19 @@
     DiffUtilCallBack()
 ) {
 
+    private companion object {
+        // Sent with the notify in updateLike. Its value is never read.
+        const val PAYLOAD_LIKE = "payload_like"
+    }
+
+    // Scroll positions of horizontal sections that no nested list shows at the moment, by section
+    // key. A position is taken out again when its section is shown.
+    private val scrollStates = HashMap<String, Parcelable>()
+
+    // The section key that each nested horizontal list shows now. A recycled holder can no longer
+    // be asked for its item, so the key is remembered here.
+    private val shownSections = HashMap<RecyclerView, String>()
+
     override fun getItemViewType(position: Int): Int {
         // A null item or null type falls back to RecyclerView's default view type.
         // onCreateViewHolder turns that default into the empty row unless it matches a
@@ -68,8 +82,10 @@
                     it.defaultLike = if(isLiked) it.defaultLike + 1 else it.defaultLike - 1
                     // The objects are changed in place rather than through a new PagingData, so
                     // DiffUtil never sees the change. This explicit notify is what rebinds the
-                    // row.
-                    notifyItemChanged(i)
+                    // row. The payload makes the default item animator reuse the same holder
+                    // instead of fading to a second one, so showSection can save the scroll
+                    // position before the nested list is rebuilt.
+                    notifyItemChanged(i, PAYLOAD_LIKE)
                 }
             }
         }
@@ -138,6 +154,47 @@
             is UploadVideosViewHolder -> {
                 holder.bind(getItem(position))
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Only the horizontal sections have a scroll position of their own to keep.
+        when (holder) {
+            is BestVideosViewHolder -> {
+                releaseSection(holder.mBinding.rvVideos)
+            }
+            is FavoriteVideosViewHolder -> {
+                releaseSection(holder.mBinding.rvVideos)
+            }
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Fills a nested list with one horizontal section and puts it back at the position where that
+     * section was last left. A section without a saved position starts at its first video.
+     */
+    private fun showSection(list: RecyclerView, item: CampaignModel, videosAdapter: RecyclerView.Adapter<*>) {
+        // A like update binds the row again without recycling it, so the current position has to
+        // be saved here, before the layout manager is replaced.
+        releaseSection(list)
+        val key = "${item.type}_${item.id}_${item.title}"
+        shownSections[list] = key
+        list.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        list.adapter = videosAdapter
+        scrollStates.remove(key)?.let { state ->
+            list.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Saves the scroll position of the section that the list shows and unties the list from that
+     * section. Does nothing if the list shows no section.
+     */
+    private fun releaseSection(list: RecyclerView) {
+        val key = shownSections.remove(list) ?: return
+        list.layoutManager?.onSaveInstanceState()?.let { state ->
+            scrollStates[key] = state
         }
     }
 
@@ -176,13 +233,11 @@
                 ImageLoadingService.load(mBinding.ivLike, Setting.appSetting?.supervisorImg, R.drawable.ic_like_fill, R.drawable.ic_like_fill)
             }
             item?.videos?.let { videos ->
-                mBinding.rvVideos.apply {
-                    layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-                    // This section uses CampaignFavoriteVideosAdapter in a horizontal single row.
-                    adapter = CampaignFavoriteVideosAdapter(mContext, videos) { video, favorite ->
-                        this@CampaignListItemAdapter.onVideoClick.invoke(video, favorite)
-                    }
-                }
+                // This section uses CampaignFavoriteVideosAdapter in a horizontal single row.
+                val videosAdapter = CampaignFavoriteVideosAdapter(mContext, videos) { video, favorite ->
+                    this@CampaignListItemAdapter.onVideoClick.invoke(video, favorite)
+                }
+                showSection(mBinding.rvVideos, item, videosAdapter)
             }
         }
     }
@@ -199,13 +254,11 @@
                 ImageLoadingService.load(mBinding.ivLike, Setting.appSetting?.topLikeImg, R.drawable.ic_like_fill, R.drawable.ic_like_fill)
             }
             item?.videos?.let { videos ->
-                mBinding.rvVideos.apply {
-                    layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-                    // This section uses CampaignBestVideosAdapter in a horizontal single row.
-                    adapter = CampaignBestVideosAdapter(mContext, videos) { video, favorite ->
-                        this@CampaignListItemAdapter.onVideoClick.invoke(video, favorite)
-                    }
-                }
+                // This section uses CampaignBestVideosAdapter in a horizontal single row.
+                val videosAdapter = CampaignBestVideosAdapter(mContext, videos) { video, favorite ->
+                    this@CampaignListItemAdapter.onVideoClick.invoke(video, favorite)
+                }
+                showSection(mBinding.rvVideos, item, videosAdapter)
             }
         }
     }
